Checking a tree provider hierarchy for cycles works only if every caller first builds the bookkeeping set and hands it to the root provider. Each caller must choose the set type and remember that it starts empty, and a set based on equality could mistake two equal providers for the same one. Callers want one entry point that checks the whole hierarchy from its root by instance.

Today the interface offers a single way to validate a provider hierarchy: `assertHierarchyComplete(Set<ITreeNodeProvider<?, ?>> decycle)`. Its javadoc says only that the set keeps track of all visited provider nodes. Implementations pass the same set down to their child provider, so the set is a detail of the recursion. Yet whoever starts the check at the top must create it. Nothing says which kind of set to use or that it has to start empty. Every starting point, such as wiring up a viewer with a `ContentRootProvider` at the top, has to repeat that setup and can get it subtly wrong.

The subtle part is identity. Cycle detection is about provider instances: a provider reached twice is the same object reached twice. A `HashSet` uses `equals`/`hashCode`. If some provider class ever defines value equality, two distinct but equal providers in different branches would look like a revisit. A set backed by an `IdentityHashMap` via `Collections.newSetFromMap` answers the right question no matter how providers define equality. That kind of set is easy to forget, so it belongs in one shared place.

I could add a second abstract method to the interface. That would force `CompoundProvider`, `ContentRootProvider`, `EmptyTreeNodeProvider`, `TreeNodeProvider` and the rest to implement it, when the behaviour is identical for all of them. A nested static helper class inside the interface avoids that. Every existing implementation and caller compiles unchanged, and the helper sits next to the contract it serves. So I add a final nested class `HierarchyCheck` with a private constructor and one static method, `assertComplete(ITreeNodeProvider<?, ?> root)`. The method builds the identity set and calls `root.assertHierarchyComplete` with it, passing on `AssertionFailure` just as the interface method declares it. The javadoc of `assertHierarchyComplete` points root callers to the new entry point and notes that nested calls still take the shared set. Two imports, `Collections` and `IdentityHashMap`, are needed.

Take an example. A root `R` has a child provider `A`, and `A` is wired back to `R` by mistake. A caller today might write `R.assertHierarchyComplete(new HashSet<...>())`. If `R` and `A` never override `equals`, that probably behaves like the new code. If they are distinct but compare equal, the hash set would treat `A` as already visited and report a cycle that does not exist. With `HierarchyCheck.assertComplete(R)`, the set starts empty and holds `R` and then `A` as two entries, so only a true revisit of the same instance counts. A `null` root is outside the contract and fails with the usual `NullPointerException` when the method is called on it.

A test should pin down three cases. A simple chain of two distinct providers passes. A provider that is its own child provider fails with `AssertionFailure`. Two separate provider instances that override `equals` to be equal are not reported as a cycle. Existing callers that pass their own set keep working exactly as before.

@@ -4,6 +4,8 @@
 import ch.dalbenex.util.AssertionFailure;
 import ch.dalbenex.util.listener.IListenerHandle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +72,37 @@
 
 	/**
 	 * Check for cycles in viewer / provider relations.
+	 * <p>
+	 * Callers starting a check at the root of a hierarchy should use
+	 * {@link HierarchyCheck#assertComplete(ITreeNodeProvider)} instead of creating
+	 * the set themselves; nested calls pass the set they received on to their children.
 	 * 
 	 * @param decycle the set to keep track of all visited provider nodes.
 	 */
 	void assertHierarchyComplete(Set<ITreeNodeProvider<?, ?>> decycle) throws AssertionFailure;
+
+	/**
+	 * Entry point for checking a complete provider hierarchy starting at its root.
+	 */
+	final class HierarchyCheck {
+
+		private HierarchyCheck() {
+			// static helpers only
+		}
+
+		/**
+		 * Checks the hierarchy below the given root provider as described by
+		 * {@link ITreeNodeProvider#assertHierarchyComplete(Set)}. Visited providers are
+		 * tracked by identity, so distinct provider instances are never mistaken for
+		 * each other, even if they are equal.
+		 *
+		 * @param root the provider at the top of the hierarchy. Must not be <code>null</code>.
+		 * @throws AssertionFailure if the hierarchy is not complete.
+		 */
+		public static void assertComplete(final ITreeNodeProvider<?, ?> root) throws AssertionFailure {
+			final Set<ITreeNodeProvider<?, ?>> decycle = Collections.newSetFromMap(
+					new IdentityHashMap<ITreeNodeProvider<?, ?>, Boolean>());
+			root.assertHierarchyComplete(decycle);
+		}
+	}
 }
